The cancel test waits without limit for the request to reach the server, so a POST that fails on its way hangs the whole run. An error from before the cancel also passes as a cancellation. Both cases should fail promptly with a telling message.

The test calls arrived.await() with no limit before it calls request.cancel(). That latch opens only if the request gets through. If the POST ends early, say because building or connecting it goes wrong, onError runs and stores a value in ended, but nothing looks at ended until after the latch. The test thread then stays parked, the finally block that counts down answer is never entered, and the run stalls with no hint of the cause.

The second weakness is the word that onError stores. It writes "cancelled" for every error, whether or not anyone has cancelled. If the handler is reached and the request then fails by itself, ended already holds "cancelled" when cancel() is called, awaitTrue is satisfied at once, and the last assertion passes without the cancel having done anything. I want the stored word to say only what is known, which is that an error arrived, and I want the test to establish that nothing had ended before it cancels.

I use the timed form of await on the same latch, because it returns a boolean that can be asserted and leaves the order of steps alone. Waiting through awaitTrue on the latch count would also work, but its limit is set elsewhere, so I prefer a bound that can be read here. Ten seconds is generous for loopback and costs nothing when the request arrives. The result has to be taken before the message is built, since otherwise ended would be read before the wait rather than after it. If callbacks are delivered only while awaitTrue runs, which still has to be checked, the message may show null and an early error may slip past the check before the cancel; the bounded wait holds either way.

Take a request that never arrives and whose onError has run: today ended is "cancelled" and the test never finishes, while with the bound it fails after ten seconds and the message carries "error". Take a request that arrives but has already reported an error: today it passes, and then it fails on the check before cancel(). In the normal case ended is null at that check, becomes "error" after the cancel, and the final assertion holds as strictly as before, since any other value still fails it.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,15 +66,20 @@
 
                 @Override
                 public void onError(HttpResponse<String> response) {
-                    ended.set("cancelled");
+                    ended.set("error");
                 }
             });
             // Cancelling only after the handler is reached means the request is in flight, not
-            // still queued.
-            arrived.await();
+            // still queued. The wait is bounded, so a request that fails on its way fails the
+            // test instead of hanging it.
+            boolean reached = arrived.await(10, TimeUnit.SECONDS);
+            assertTrue("The request did not reach the handler, callback: " + ended.get(), reached);
+            // onError does not tell a cancel from any other error, so an error that came before
+            // the cancel must not count as its result.
+            assertTrue("The request ended before the cancel: " + ended.get(), ended.get() == null);
             request.cancel();
             awaitTrue(() -> ended.get() != null);
-            assertTrue(ended.get(), "cancelled".equals(ended.get()));
+            assertTrue(ended.get(), "error".equals(ended.get()));
         } finally {
             // Releasing the handler lets its thread answer and return before the server stops.
             answer.countDown();
